An axis's fill, line and effect formatting can be changed but never returned to how it looked when the axis was created. A caller who wants the default look back has to undo every property by hand and guess what the defaults were, including the line colour type that is preset at construction. Provide a public way to restore an axis's formatting to its defaults in one call. The axis's reported version must keep moving forward across such a reset, so that change tracking still notices the reset and never mistakes it for an earlier state.

Today the constructor builds the three child formats: a `FillFormat`, a `LineFormat` and an `EffectFormat`, each with `this` as owner. Between creating the line format and the effect format it sets the line's solid fill colour type to 0. That preset is the only "default" logic in the class, and it runs only once, inside the constructor. Nothing after construction can recreate that state. The getters only hand out the existing objects, so any reset has to happen property by property from outside. The caller would also need to know about the colour-type preset, which only this constructor applies.

The simplest faithful way to get "the defaults" is to build fresh child formats exactly as the constructor does. I pull the four construction lines into a private helper, `createDefaultFormats`. The constructor calls it, and a new public method `resetToDefaults` calls it too. The constructor comment about the colour type moves to the helper and now says that the preset happens on reset as well as on construction. Construction behaves exactly as before: same objects, same order, same preset.

I considered clearing each child format in place instead of replacing it. That would keep references held by callers live. But the class has no way to reset a `FillFormat`, `LineFormat` or `EffectFormat` to its initial state, and recreating them is what construction already does. So the reset replaces the objects. The cost is that objects a caller obtained earlier from `getFill`, `getLine` or `getEffect` are detached: changing them no longer affects the axis. The method's javadoc says this plainly and tells callers to fetch the formats again after a reset.

Replacing the children breaks `getVersion` as it stands. It returns only the wrapped sum of the three child versions. Fresh children probably start again from their initial version numbers, so after a reset the sum would most likely fall back to a value the axis already reported. Code that compares versions to detect changes would then miss the reset, or take the new state for an old one. That is the real difficulty in this feature, and it decides the shape of the version code.

To fix it I add a `versionBase` field, an offset added to the child sum. It starts at 0, so `getVersion` returns exactly what it does today until the first reset. The existing unsigned 32-bit sum expression moves unchanged into a private `getChildVersionSum`, and `getVersion` becomes `(versionBase + getChildVersionSum()) & 0xFFFFFFFFL`. In `resetToDefaults` I read `getVersion()` before recreating the children. Afterwards I set `versionBase` to `(previous + 1 - getChildVersionSum()) & 0xFFFFFFFFL`. Modulo 2^32 the base and the new child sum then add up to `previous + 1`. A reset therefore reads as exactly one step forward, and later child changes keep counting up from there, because the base stays fixed and only the child sum moves.

The arithmetic has to hold when `previous + 1 - sum` is negative as a long. Masking a negative long with `0xFFFFFFFFL` gives the two's-complement residue, which is the right value mod 2^32. Adding the child sum back and masking again yields `(previous + 1) & 0xFFFFFFFFL`. Wrap-around behaves as it does today: if the version before a reset is `0xFFFFFFFF`, it reads 0 afterwards, just as the existing comment's example of `0xFFFFFFFF + 1 + 0` gives 0. I keep that example in the comment on the extracted sum and reword the `getVersion` comment to mention the offset.

Two examples with numbers. Say the children report fill 5, line 3 and effect 2. Before any reset, both the present and the new code give 10, because the base is 0. Now reset. Suppose the fresh children report, say, 0, 0 and 0. Without an offset the version would fall to 0. With the new lines the base becomes `(10 + 1 - 0) & 0xFFFFFFFFL`, which is 11, so the version reads 11. If the fill format then moves to version 1, the axis reads 12.

Other state stays as it is. `parentComponent` and `axis` are untouched. `getParent_Immediate` still returns the axis. The `DirtyState` object is not replaced, so `getDirtyState()` keeps returning the same instance. I know the serializer casts to `AxisFormat`, calls `getDirtyState().applyStyle(...)` and later reads its state, and those calls still compile and see the same object. Whether a reset should also clear styling recorded in that dirty state is a separate question. Its API beyond those calls probably should not be guessed at here, so I leave it alone. `IAxisFormat` is defined elsewhere, so the new method goes on the class only, without `@Override`. That keeps the interface and its other implementers unchanged. Users reach the method through the concrete `AxisFormat` type.

A test should pin down several things. The constructor path is unchanged: a new axis format reports the same version as the bare child sum, and its line fill colour type is 0. After `resetToDefaults`, `getFill`, `getLine` and `getEffect` return new instances, and the line colour type is 0 again even if it was changed before. The version after a reset equals the version before plus one. It should also be checked that a second reset in a row adds one more. A case where the fill version is pushed near `0xFFFFFFFF` before resetting would confirm the wrap to 0. Finally, a test should confirm that changing a detached format object obtained before the reset no longer changes the axis version.

No comment elsewhere becomes false. The only comments that described construction or versioning are the constructor javadoc and the `getVersion` comment, and both are carried into the new places with their wording adjusted to the new behaviour.

@@ -14,10 +14,21 @@
     private EffectFormat effectFormat;
 
     /**
-     * Line color type is set to 0 before any caller can change it.
+     * Offset added to the child versions so that the reported version keeps advancing after the
+     * child formats are recreated by {@link #resetToDefaults()}. It is 0 until the first reset.
      */
+    private long versionBase;
+
     AxisFormat(Axis axis) {
         this.axis = axis;
+        createDefaultFormats();
+    }
+
+    /**
+     * Creates fresh fill, line and effect formats. Line color type is set to 0 before any caller
+     * can change it, both on construction and on reset.
+     */
+    private void createDefaultFormats() {
         fillFormat = new FillFormat(this);
         lineFormat = new LineFormat(this);
         lineFormat.getFillFormat().getSolidFillColor().setColorType(0);
@@ -59,6 +70,18 @@
     }
 
     /**
+     *  Restores the fill, line and effect formatting of the axis to their defaults.
+     *  Format objects obtained earlier from getFill(), getLine() or getEffect() are
+     *  detached and no longer affect the axis; call these getters again after a reset.
+     *  The version reported by getVersion() advances by one, wrapped to unsigned 32 bits.
+    */
+    public final void resetToDefaults() {
+        long previousVersion = getVersion();
+        createDefaultFormats();
+        versionBase = (previousVersion + 1 - getChildVersionSum()) & 0xFFFFFFFFL;
+    }
+
+    /**
      * Gets the parent of this slides component.
      * 
      * @return The parent of this component.
@@ -85,8 +108,16 @@
 
     @Override
     public final long getVersion() {
-        // Sum of the three child versions, each and the total wrapped to unsigned 32 bits. For
-        // example, 0xFFFFFFFF + 1 + 0 gives 0.
+        // Reset offset plus the sum of the three child versions, wrapped to unsigned 32 bits. The
+        // offset is 0 until the first reset, so the result is then just the child sum.
+        return (versionBase + getChildVersionSum()) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Sum of the three child versions, each and the total wrapped to unsigned 32 bits. For
+     * example, 0xFFFFFFFF + 1 + 0 gives 0.
+     */
+    private long getChildVersionSum() {
         return ((((long) fillFormat.getVersion() & 0xFFFFFFFFL) + ((long) lineFormat.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL) + ((long) effectFormat.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL);
     }
 }
